The push list header is not reliable when it is bound more than once. Each branch of bindData sets only some of the views, so what the header shows depends on what the previous paper left behind. A dated paper followed by a linked paper ends with no background at all, because the network image stays hidden. A paper without a link can also end up with no background. A paper that is neither dated nor isOther keeps the previous paper's title and dates. Every bind should fully decide the header's state, whatever was shown before.

bindData has three paths. A non-null paper that is not isOther and is isWubao or isZaobao hides both background images, shows and fills the title, and shows and fills the day and date inside timeLayout. A non-null paper that is not isOther and is neither of those falls into an empty inner branch and changes nothing. A null or isOther paper hides timeLayout and titleView. If it has a link, it hides backgroundImage and calls setImageUrl on networkBackgroundImage. If it has no link, it hides networkBackgroundImage and leaves backgroundImage as it is, which the comment there admits.

The root cause is that each path touches only the views it thinks have changed. It assumes the header still holds its inflated layout state. That assumption holds only for the first bind. A header is a long-lived object, created once per activity by the header factory, so bindData can run again when the paper changes, and stale state from the previous call leaks through.

Here are the concrete cases. First bind an isZaobao paper: networkBackgroundImage becomes GONE. Then bind an isOther paper whose getLink() returns a non-empty url. Today that call hides backgroundImage and loads the url into networkBackgroundImage, but nothing makes networkBackgroundImage visible again, so both images are gone and the header is blank. Second case: bind an isOther paper with a link, then one without. The first call hid backgroundImage, and the second hides networkBackgroundImage and never restores backgroundImage. The header is blank again. Third case: bind an isZaobao paper, then a paper that is not isOther and is neither isWubao nor isZaobao. The empty branch keeps the Zaobao title and dates on screen for a paper they do not belong to.

My fix is to have every call of bindData set the visibility of all six views it manages: timeLayout, titleView, backgroundImage, networkBackgroundImage, and, implicitly, the day and date views inside timeLayout. Then the result depends only on the paper passed in. I split this into three small private methods, one per final state: the dated title, the network background, and the local background. Each states the full visibility of the header. Hiding the title and time is shared by the two background states, so it gets its own helper. bindData then only chooses which state applies. The decision becomes easy to read, and no state can be written without deciding every view.

Another approach would be to keep the present structure and patch in the missing lines, such as a setVisibility(VISIBLE) before setImageUrl, a VISIBLE for backgroundImage in the no-link branch, and something in the empty branch. That fixes today's three cases, but it keeps the shape that caused them, where each branch has to remember what the others did. The next person to add a view would have to update every branch by hand. Separate whole-state methods make the omission visible.

The empty middle branch needs a real answer. A paper that is not isOther and not dated has no title or dates to show, so the only sensible thing is to show an image. I route it through the same rule as null and isOther papers: the network image when getLink() is non-empty, and the local background otherwise. So the rule in bindData becomes one test for a dated paper, with everything else falling to the image path. I keep the !isOther condition in the dated test. A paper that is both isOther and isWubao therefore still takes the image path, as it does today.

The dated state keeps its calls as they are: the same getTitle, formatChineseDate and formatDate values, and the same FontScale.unscale sizes of 14, 13 and 8. It also still hides both images. The only difference is that this code now lives in its own method. The network state now sets networkBackgroundImage to VISIBLE before setImageUrl(imageUrl, 1, true), with the same arguments as before. The local state hides the network image and sets backgroundImage to VISIBLE.

Callers will notice three changes, and they are the ones the task asks for. A linked paper always shows its network image, even after a dated paper. A paper without a link always shows the local background instead of possibly nothing. A non-isOther, non-dated paper no longer keeps the previous title and dates, and it shows an image as described. The very first bind of each kind of paper looks as it does today, except that in the no-link case backgroundImage is now set VISIBLE explicitly instead of inheriting its layout default. The layout probably shows it by default, but that still has to be checked in push_list_header.

The dependency on createHeaderView stays. The helpers use the same fields without null checks, just as bindData did, so the file's opening comment still holds on that point. I extend that comment to say that bindData sets every view on each call and can be repeated. The comment in the old no-link branch about the local image keeping its visibility becomes false, so it goes, replaced by the rule stated at the top of bindData.

A test should bind sequences of papers into one header and check the final visibilities, not single binds. It should cover isZaobao then linked isOther (network image VISIBLE, title and timeLayout GONE), linked isOther then unlinked isOther (backgroundImage VISIBLE, network GONE), and isWubao then a plain non-dated paper (title and timeLayout GONE). It should also cover null, which must give the local background, and a single dated bind, which must still give the same text and sizes as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the push list header. createHeaderView inflates push_list_header, hides the share button
  * and title text, and keeps references to the date, title and background views; bindData then
- * fills these from a DailyPaper. createHeaderView must run first, because bindData uses those
- * fields without null checks.
+ * fills these from a DailyPaper and sets the visibility of every one of them on each call, so the
+ * header can be bound again to another paper without keeping anything from the previous one.
+ * createHeaderView must run first, because bindData uses those fields without null checks.
  */
 package unnamed;
 
@@ -68,39 +69,50 @@
     }
 
     public void bindData(DailyPaper data) {
-        // There are three cases. A non-null paper that is not isOther and is isWubao or isZaobao
-        // shows the title and dates. Other non-isOther papers change nothing. A null or isOther
-        // paper hides the text and shows a network image when it has a link.
-        if (data != null && !data.isOther()) {
-            if (data.isWubao() || data.isZaobao()) {
-                backgroundImage.setVisibility(View.GONE);
-                networkBackgroundImage.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(data.getTitle());
-                // Sizes go through FontScale.unscale: 14 for the title, 13 for the day and 8 for
-                // the date.
-                titleView.setTextSize(FontScale.unscale(14.0f));
-                timeLayout.setVisibility(View.VISIBLE);
-                dayView.setText(data.formatChineseDate());
-                dayView.setTextSize(FontScale.unscale(13.0f));
-                dateView.setText(data.formatDate());
-                dateView.setTextSize(FontScale.unscale(8.0f));
-            }
+        // Every call decides the whole header. A non-null paper that is not isOther and is
+        // isWubao or isZaobao shows the title and dates. Any other paper, and a null one, hides
+        // the text and shows the network image when it has a link, or the local image otherwise.
+        if (data != null && !data.isOther() && (data.isWubao() || data.isZaobao())) {
+            showDatedTitle(data);
+        } else if (data != null && !TextUtils.isEmpty(data.getLink())) {
+            showNetworkBackground(data.getLink());
         } else {
-            timeLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            // With no link, only the network image is hidden, and the local background image keeps
-            // whatever visibility it had.
-            if (data != null && !TextUtils.isEmpty(data.getLink())) {
-                backgroundImage.setVisibility(View.GONE);
-                String imageUrl = data.getLink();
-                networkBackgroundImage.setImageUrl(imageUrl, 1, true);
-            }
-            else {
-                networkBackgroundImage.setVisibility(View.GONE);
-            }
+            showLocalBackground();
         }
+    }
 
+    private void showDatedTitle(DailyPaper data) {
+        backgroundImage.setVisibility(View.GONE);
+        networkBackgroundImage.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(data.getTitle());
+        // Sizes go through FontScale.unscale: 14 for the title, 13 for the day and 8 for
+        // the date.
+        titleView.setTextSize(FontScale.unscale(14.0f));
+        timeLayout.setVisibility(View.VISIBLE);
+        dayView.setText(data.formatChineseDate());
+        dayView.setTextSize(FontScale.unscale(13.0f));
+        dateView.setText(data.formatDate());
+        dateView.setTextSize(FontScale.unscale(8.0f));
+    }
+
+    private void showNetworkBackground(String imageUrl) {
+        hideDatedTitle();
+        backgroundImage.setVisibility(View.GONE);
+        // A previous dated paper may have hidden the network image, so show it again here.
+        networkBackgroundImage.setVisibility(View.VISIBLE);
+        networkBackgroundImage.setImageUrl(imageUrl, 1, true);
+    }
+
+    private void showLocalBackground() {
+        hideDatedTitle();
+        networkBackgroundImage.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDatedTitle() {
+        timeLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
 }
